When the end date picker turns a date down, the rejected date still stays in the activity. The "Invalid date" cases empty the field and clear eDate, but endDate keeps the refused value, and so does the cal shared by the start and end pickers. Picking an end date before any start date also overwrites endDate, although the field does not change. endDate should always match the field: set when a date is shown, null when the field is emptied, and untouched when the start date is missing. A refused pick should not move cal. Messages and check order stay the same.

onDateSet writes the picked year, month and day straight into parent.cal and then assigns activity.endDate from it, all before the first check runs. The checks then decide what happens to the field and to eDate, but none of them touches endDate again. So endDate does not mean "the end date the user has chosen"; it means "the last date the user tried". The cause is purely the order: the value is stored first and validated afterwards, and the rejecting branches undo only part of what was stored.

The first case is an ordering failure. Suppose the start date is March 2021 and June 2021 is already accepted as the end date, so the field shows "Jun 2021". The user reopens the picker and chooses January 2021, and isDateBefore reports the pick as too early. Today the toast says "Invalid date", the field becomes empty and eDate becomes null, yet endDate holds January 2021 and parent.cal stands in January as well. With the new code the toast, the empty field and the null eDate are the same, but endDate is null and parent.cal still stands in June 2021, where the accepted pick left it.

The second case is a missing start date. If startDate is null and the user picks May 2021, the toast "Please select The Start Date First" appears and the branch does nothing else. The field and eDate keep whatever they had, but endDate has already become May 2021. That leaves the activity holding an end date which appears nowhere on the screen. Under the new code this branch stores nothing at all, so a fresh form still has no end date after the message.

This matters because endDate is a property of the activity, so code other than this callback can read it. The start date picker probably compares its own pick with endDate, in which case a refused or unseen end date could make a sensible start date look wrong. I have not confirmed that reader, but the mismatch between the field and endDate is worth removing regardless, since eDate already follows the field and the two should agree.

I want the pick to live in a local value until it has passed every check. The simplest source for it is a copy of parent.cal, with the three fields set on the copy. I prefer cloning to a fresh Calendar.getInstance(), because a fresh instance would bring its own time of day, and that could tip a comparison in the start month or the current month. The clone keeps the time that parent.cal carries, so isDateBefore, isDateAfter and the apiFormat string all receive the same instant as they do today.

Another way would be to leave the early assignment and reset endDate in each failing branch. That handles the "Invalid date" cases, but the branch for a missing start date would need the previous endDate saved and put back, and parent.cal would need the same treatment. Storing only on success needs no restoring. On acceptance I set parent.cal to the picked date together with endDate, so anything that reads cal after a good pick finds the value it finds now.

Both "Invalid date" branches have to clear the same things: the field, endDate and eDate. They currently repeat the toast and the clearing lines, and forgetting endDate in both is exactly the kind of slip that such repetition invites. I therefore put the rejection in one private method that both branches call. The two checks stay separate and in their present order, with the start date ordering before the currentDatee check, and the message text and toast length do not change.

What a reader of the activity can notice is that endDate may go back to null after a refusal. startDate is already tested for null and eDate is already set to null here, so I expect endDate to be declared nullable too, and its readers probably cope with null because no end date exists before the first pick. Both points should be checked in the activity and the start date listener. The constructor does not change, so the EndDateClickListener(this) that the start date listener sets on etEndDate keeps working.

A test should drive onDateSet through four outcomes and look at the field, eDate, endDate and parent.cal together. An accepted pick sets all four. A pick that fails the start date ordering and one that fails against currentDatee each leave an empty field, null in both eDate and endDate, and an unmoved cal. A pick without a start date changes none of them. The rejections should be run after an earlier accepted pick, because only then does the test show that the old endDate is cleared rather than merely never set.

@@ -15,7 +15,8 @@
 
 /**
  * Month-and-year end picker. It validates against the start date and currentDatee before showing
- * the value.
+ * the value. The activity's endDate and eDate follow the field: a pick is stored only when it is
+ * shown, and both are cleared when the field is.
  */
 class EndDateClickListener(private val parent: EmploymentActivityStartDateClickListener) : View.OnClickListener {
 
@@ -25,16 +26,18 @@
             DatePickerDialog.OnDateSetListener {
             override fun onDateSet(p0: DatePicker?, year: Int, month: Int, date: Int) {
                 // The day is the picker's own, kept within the picked month, so a shorter month
-                // does not roll over. Start and end both write the same cal.
-                parent.cal.set(Calendar.YEAR, year)
-                parent.cal.set(Calendar.MONTH, month)
-                parent.cal.set(Calendar.DAY_OF_MONTH, date)
-                // endDate is assigned before the checks; eDate, the value sent, only once the date
-                // is shown, and a cleared field clears it.
-                activity.endDate = parent.cal.time
+                // does not roll over. Start and end share the same cal, so the pick is built on a
+                // copy and a rejected one leaves cal alone.
+                val pickedCal = parent.cal.clone() as Calendar
+                pickedCal.set(Calendar.YEAR, year)
+                pickedCal.set(Calendar.MONTH, month)
+                pickedCal.set(Calendar.DAY_OF_MONTH, date)
+                // The pick reaches the activity only after every check below has passed. Without a
+                // start date nothing in the activity changes.
+                val pickedDate = pickedCal.time
 
                 val simple = SimpleDateFormat(activity.apiFormat)
-                val result = simple.format(activity.endDate)
+                val result = simple.format(pickedDate)
 
                 // Checks run in order: a missing start date first, then ordering against the start
                 // date, then the check against currentDatee.
@@ -44,23 +47,22 @@
                         "Please select The Start Date First",
                         Toast.LENGTH_LONG
                     ).show()
-                } else if (isDateBefore(activity.startDate, activity.endDate)) {
-                    Toast.makeText(activity, "Invalid date", Toast.LENGTH_LONG).show()
-                    activity.findViewById<EditText>(R.id.et_end_date).setText("")
-                    activity.eDate = null
+                } else if (isDateBefore(activity.startDate, pickedDate)) {
+                    rejectEndDate()
                 } else {
                     // A date that fails against currentDatee clears the field, the same way a
                     // failed start-date ordering does.
-                    if (isDateAfter(activity.currentDatee, activity.endDate)) {
-                        Toast.makeText(activity, "Invalid date", Toast.LENGTH_LONG)
-                            .show()
-                        activity.findViewById<EditText>(R.id.et_end_date).setText("")
-                        activity.eDate = null
+                    if (isDateAfter(activity.currentDatee, pickedDate)) {
+                        rejectEndDate()
                     } else {
                         // The field shows "MMM yyyy" in Locale.US, e.g. "Mar 2021". eDate keeps
                         // the apiFormat string that is sent to the server.
                         val sdf = SimpleDateFormat("MMM yyyy", Locale.US)
-                        val strDate = sdf.format(activity.endDate)
+                        val strDate = sdf.format(pickedDate)
+
+                        // The pick is accepted, so cal and endDate move together with the field.
+                        parent.cal.time = pickedDate
+                        activity.endDate = pickedDate
 
                         activity.findViewById<EditText>(R.id.et_end_date).setText(strDate)
                         activity.eDate = result
@@ -82,4 +84,16 @@
         daySpinner.visibility = View.GONE
         dialog.show()
     }
+
+    /**
+     * Reports an invalid pick and empties the field. endDate and eDate are cleared with it, so no
+     * end date is left behind that the user cannot see.
+     */
+    private fun rejectEndDate() {
+        val activity = parent.activity
+        Toast.makeText(activity, "Invalid date", Toast.LENGTH_LONG).show()
+        activity.findViewById<EditText>(R.id.et_end_date).setText("")
+        activity.endDate = null
+        activity.eDate = null
+    }
 }
